Downloading a UPnP entry only keeps the file when the downloaded length equals the size the entry reports. Many media servers leave the size out, and then the entry reports nothing usable, so a perfectly good download is thrown away every time while the caller is still told the download is complete. Callers also have no way to tell whether the target file was written at all. Entries without a reported size should be downloadable when the request succeeds. Callers should be able to learn whether the target file exists afterwards. Existing callers must keep working unchanged.

The download path today is simple. It asks the UPnP file for its URL and, if there is none, runs onComplete straight away and returns. Otherwise it builds a handler for HttpDownloader that gets the temporary file, the response and any error. It copies the temporary file to toFile only when tmpFile.length() == getSize(), deletes the temporary file, and then runs onComplete. The response and the error are never looked at. Whether the file was kept rests entirely on the length comparison.

That comparison is only meaningful when getSize() is a real size. getSize() just forwards upnpFile.getSize(). A UPnP resource does not have to carry a size, so an entry without one probably reports zero or a negative value. In that case the equality can never hold for a real download. Take a 1,048,576 byte video whose entry reports -1: the handler compares 1048576 with -1 and finds them unequal. It deletes the temporary file and calls onComplete. The caller sees "done" and finds no file. With size 0 the only download that survives is an empty one, which is the opposite of what anyone wants.

The second half of the problem is that onComplete is a Function0, so success and failure look the same. Even for entries with a proper size, a truncated transfer ends exactly like a good one from the caller's side. The no-URL branch also looks the same: onComplete runs and nothing is written. A caller that wants to show "saved" or "failed" has to stat toFile itself and guess.

I want two things. First, an acceptance rule that falls back to the HTTP outcome when the size is unknown. Second, a way to report whether toFile was written.

For the acceptance rule I keep the known-size case exactly as it is today. When the entry reports a positive size, the length check stays the only criterion, with no new conditions, so nothing that downloads fine now starts failing. When the size is zero or below, the length cannot prove anything. The handler already receives the okhttp Response and a Throwable, so I use them. The download is kept when error is null, the response is present and response.isSuccessful() is true, and the temporary file exists. The existence check matters because FileUtils.copyFile on a missing file throws an IOException. That would go through the existing rethrow and skip the cleanup and the completion call. I put this rule in a private isAcceptedDownload method next to the other helpers, so the handler reads as "if accepted, copy".

I considered treating unknown size as "accept any non-empty file". But a server that answers an error page with a body would then write that page into toFile as if it were the video, and the response status is right there to check. I also considered changing the known-size case to require a successful response as well. That would alter behaviour for entries that work today, and the task does not ask for it. Deciding what "unknown" means is a small public hasKnownSize() returning getSize() > 0. It also lets a UI decide whether a progress percentage makes sense.

Size 0 is the one edge case where behaviour shifts. Today an entry reporting 0 keeps an empty temporary file regardless of error. Under the new rule it keeps whatever was downloaded, but only when the request succeeded. I am fine with that: a reported 0 is far more likely "not given" than "an empty movie", and an empty file from a failed request should not be kept.

For reporting, I cannot add a download overload that takes a Function1 in the same position as the Function0. A call like download(file, null, callback), from Java or Kotlin, would become ambiguous and stop compiling. So the result-reporting form gets its own name, downloadWithResult, taking a Function1<Boolean, Unit>. It receives true when toFile was written and false when the entry has no URL or the download was not accepted.

The existing download keeps its signature. It wraps onComplete in a Function1 that ignores the flag and delegates to downloadWithResult. Its observable behaviour is therefore the same as before: onComplete runs once the attempt ends, immediately when there is no URL. The only difference is the wider acceptance rule. The DownloadProgressCallback parameter is passed through unchanged; it is unused in both forms, as it is today.

The IOException path stays as it is. A failed copy is still rethrown as a RuntimeException, and that still skips the deletion and the completion call. I keep that comment, reworded to name onResult, because changing error handling is not part of this task. A consequence worth stating is that the result callback never reports false for a failed copy; it simply is not called. The written flag is set only after copyFile returns, so true really means the copy finished.

Two examples. A 1,048,576 byte download for an entry reporting -1 is discarded today and onComplete fires. With the new rule, a successful response and no error mean the file is copied, and downloadWithResult reports true. An entry reporting 2000 bytes whose temporary file holds 1500 is discarded both now and afterwards, since the known-size branch still demands equality, and downloadWithResult reports false. An entry with no URL reports false at once and touches nothing.

One limitation stays. When the size is unknown and the server closes the connection early without HttpDownloader surfacing an error, a partial file will be accepted. There is nothing in these lines to measure it against. The length check is still used whenever a size exists. Streaming through createDataSource still hands getSize() to HttpCacheDataSource; how that source copes with an unknown size is a separate question and probably still has to be checked, but it is not part of this task.

The class header comment says the handler copies the file only when its length matches. That becomes incomplete, so I reword it to mention the unknown-size rule and that callers can learn the outcome. The no-URL comment in the download path now talks about onResult being called with false. Function1 needs a new import alongside the other kotlin function types.

A test should pin down four cases. With a positive size and a matching length, the file is copied and true is reported. With a positive size and a shorter file, nothing is copied and false is reported, even if the response was successful. With a size of zero or less, a successful response and no error, the file is copied and true is reported. With an unknown size and either an error or an unsuccessful response, false is reported. The old download should also be checked to still call onComplete exactly once in each of these cases and immediately when the URL is missing, and the temporary file should be gone afterwards in every non-throwing case.

@@ -2,8 +2,10 @@
  * Represents a UPnP media entry from a share device. Its cache key, the encoded URL or the name
  * when there is no URL, is used to load stored meta, to key the HTTP download and to build the
  * streaming data source. Downloads fetch through HttpDownloader into a temporary file, and the
- * handler copies it to the target only when its length matches. Entries without a URL cannot be
- * downloaded or streamed. Children come from browsing the UPnP file.
+ * handler copies it to the target only when its length matches the reported size, or, when the
+ * entry reports no size, when the request finished without error and with a successful response.
+ * Callers can learn whether the target was written. Entries without a URL cannot be downloaded
+ * or streamed. Children come from browsing the UPnP file.
  */
 package com.selrano.android.amazeplayer.item;
 
@@ -25,6 +27,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -63,32 +66,54 @@
     }
 
     public void download(@NotNull File toFile, @Nullable Function0<Unit> onComplete, @Nullable DownloadProgressCallback callback) {
+        // onComplete runs once the attempt is over, whether or not toFile was written; callers
+        // that need to know use downloadWithResult.
+        Function1<Boolean, Unit> onResult = null;
+        if (onComplete != null) {
+            onResult = new Function1<Boolean, Unit>() {
+                @Override
+                public Unit invoke(Boolean written) {
+                    onComplete.invoke();
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+        downloadWithResult(toFile, onResult, callback);
+    }
+
+    /**
+     * Downloads this entry into toFile and reports through onResult whether toFile was written.
+     * onResult receives false when the entry has no URL or when the download was not kept.
+     */
+    public void downloadWithResult(@NotNull File toFile, @Nullable Function1<Boolean, Unit> onResult, @Nullable DownloadProgressCallback callback) {
         String url = this.upnpFile.getUrl();
-        // With no URL there is nothing to fetch, so onComplete runs immediately and toFile is not
-        // written.
+        // With no URL there is nothing to fetch, so onResult runs immediately with false and
+        // toFile is not written.
         if (url == null) {
-            if (onComplete != null) {
-                onComplete.invoke();
+            if (onResult != null) {
+                onResult.invoke(Boolean.FALSE);
             }
             return;
         }
         Function3<File, Response, Throwable, Unit> handler = new Function3<File, Response, Throwable, Unit>() {
             @Override
             public Unit invoke(@NotNull File tmpFile, @Nullable Response response, @Nullable Throwable error) {
-                // Only a complete download is kept; the temporary file is always removed.
-                if (tmpFile.length() == getSize()) {
+                // Only an accepted download is kept; the temporary file is always removed.
+                boolean written = false;
+                if (isAcceptedDownload(tmpFile, response, error)) {
                     try {
                         FileUtils.copyFile(tmpFile, toFile);
                     } catch (IOException e) {
                         // An IOException from the copy is rethrown unchecked, which skips the
-                        // deletion and the onComplete call that follow.
+                        // deletion and the onResult call that follow.
                         throw new RuntimeException(e);
                     }
+                    written = true;
                 }
                 FileUtils.deleteQuietly(tmpFile);
-                Function0<Unit> done = onComplete;
+                Function1<Boolean, Unit> done = onResult;
                 if (done != null) {
-                    done.invoke();
+                    done.invoke(written);
                 }
                 return Unit.INSTANCE;
             }
@@ -154,6 +179,14 @@
         return this.upnpFile.getSize();
     }
 
+    /**
+     * Whether the UPnP entry reports a usable size. Servers may leave the size out, and then a
+     * download cannot be checked by its length.
+     */
+    public boolean hasKnownSize() {
+        return getSize() > 0;
+    }
+
     public boolean isDirectory() {
         return this.upnpFile.isDirectory();
     }
@@ -189,4 +222,14 @@
     public void setSubItems(List<? extends MediaItem> subItems) {
         this.subItems = subItems;
     }
+
+    private boolean isAcceptedDownload(@NotNull File tmpFile, @Nullable Response response, @Nullable Throwable error) {
+        if (hasKnownSize()) {
+            // A reported size is trusted as the measure of a complete download.
+            return tmpFile.length() == getSize();
+        }
+        // Without a size the length proves nothing, so the download is kept only when the request
+        // finished without error, the server answered with success and the file is there.
+        return error == null && response != null && response.isSuccessful() && tmpFile.exists();
+    }
 }
